Calling addTags or removeTags with tags that change nothing still costs as much as a real change. Adding tags that are already stored, or removing tags that are not stored, rewrites the whole tag set and binds to the running push service just to hand over the same tags. Apps that re-register their tags often pay for this every time. Such no-op calls should do no storage write and no service bind. Calls that really change the set should behave as they do today.

Today addTags and removeTags first read the stored set through PushHelper.getTags, even before checking whether any tags were passed. Then they add or remove each tag and always finish with setTags on the resulting array. setTags saves the array through PushHelper.setTags. When AndroidHelper.checkService returns true, it also builds a ServiceConnection, binds to PushService with BIND_IMPORTANT, hands the tags to the binder and unbinds. So a call that leaves the set exactly as it was still costs a preferences write plus a full bind/unbind round trip with the service. The app calls setTags directly each time it re-registers its warnings, so this change leaves that path as it is.

The collection already reports whether it changed: HashSet.add and Set.remove return true only when membership actually changes. I will track a changed flag from those return values and call setTags only when it is set. The other option would be to compare old and new sets inside setTags. I do not want that, because setTags is the explicit "store and push these" call, and it should keep forcing a bind. The decision belongs in the merge and remove helpers, which are the only places that know the old set. I also move the PushHelper.getTags read inside the non-empty check, so a null or empty tags argument no longer touches storage at all. The comments say such input changes nothing, and that stays true.

One edge case needs care: when nothing is stored yet, ts is null. In removeTags the present code then saves an empty array, so a later getTags returns an empty array instead of null. To keep that exactly, the null branch in both methods sets changed to true. addTags on a null store would always change anyway. Mutating the set returned by PushHelper.getTags is what the code already does, so nothing new there. Skipping the bind on no-ops is probably safe because the service already received these tags on the earlier call that stored them. I still have to check that PushService loads the stored tags when it restarts.

Two examples. Say the stored set is {"101010100", "alice"}. Today addTags(ctx, "alice") saves {"101010100", "alice"} again and binds if the service is running. With the change, add returns false, changed stays false, and nothing is saved or bound. removeTags(ctx, "bob") behaves the same way. removeTags(ctx, "alice") still saves {"101010100"} and binds as before. With nothing stored, removeTags(ctx, "x") still saves an empty set.

A test should confirm three things. Repeated addTags with an already stored tag leaves storage untouched and starts no bind. A real addition or removal still reaches the binder. removeTags on an empty store still turns getTags from null into an empty array. The doc comments on both methods get a sentence about the skipped save and bind.

@@ -171,19 +171,26 @@
 	
 	/**
 	 * Merges into the stored set, so duplicates collapse; null or empty input changes nothing.
+	 * When every tag is already stored, nothing is saved and the service is not bound.
 	 */
 	public static void addTags(Context ctx, String ... tags) {
 		try {
-			Set<String> ts = PushHelper.getTags(ctx);
 			if (tags != null && tags.length > 0) {
+				Set<String> ts = PushHelper.getTags(ctx);
+				boolean changed = false;
 				if (ts == null) {
 					ts = new HashSet<String>();
+					changed = true;
 				}
 				
 				for (String t : tags) {
-					ts.add(t);
-				}
-				setTags(ctx, ts.toArray(new String[ts.size()]));
+					if (ts.add(t)) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					setTags(ctx, ts.toArray(new String[ts.size()]));
+				}
 			}
 		} catch (Throwable e) {
 			Log.e("iPush", "ErrMsg : " + e.getMessage());
@@ -230,19 +237,25 @@
 
 	/**
 	 * Removes from the stored set and saves whatever is left; tags that are not in the set are
-	 * ignored.
+	 * ignored, and when none of them is stored nothing is saved and the service is not bound.
 	 */
 	public static void removeTags(Context ctx, String ... tags) {
 		try {
-			Set<String> ts = PushHelper.getTags(ctx);
 			if (tags != null && tags.length > 0) {
+				Set<String> ts = PushHelper.getTags(ctx);
+				boolean changed = false;
 				if (ts == null) { 
 					ts = new HashSet<String>();
+					changed = true;
 				}
 				for (String t : tags) {
-					ts.remove(t);
-				}
-				setTags(ctx, ts.toArray(new String[ts.size()]));
+					if (ts.remove(t)) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					setTags(ctx, ts.toArray(new String[ts.size()]));
+				}
 			}
 		} catch (Throwable e) {
 			Log.e("iPush", "ErrMsg : " + e.getMessage());
